The swatch palette forgets which swatch was chosen as soon as the finger lifts. Every item goes back to the released color, so the panel never shows which color is currently in use. The app can only tell which swatch was tapped through the listener, and it has no way to mark a swatch as chosen when the panel opens.

The last tapped swatch should stay highlighted in the press color until another one is chosen. The selection should be readable and settable from code without firing the listener. Recoloring the palette should keep the highlight on the selected swatch.

Today the palette has two visual states for an item: the press color, stored in `defaultColor`, and the released color, stored in `selectedColor`. `setSwatchColor` sets `defaultColor` to the given accent and resets `selectedColor` to black. On `ACTION_DOWN`, `onTouch` paints the touched label's text, its stroke background and the item's label in `defaultColor`. Any other action except `ACTION_MOVE` repaints all three in `selectedColor`. `onClick` only forwards the view's Integer tag to the listener. Nothing records which item was chosen, so after release the panel looks exactly as it did before the tap.

The gap is that there is no persistent state behind the highlight. The press color lasts only as long as `pressedView` is set. The main activity paints the initial state with `selectedColor` and then relies on the listener. Once the listener has run, nothing the palette draws tells the user which swatch is active, and the app has no call to mark one in advance.

I want a selected index, `-1` meaning none, and a small notion of each item's resting color. An item rests in `defaultColor` if it is the selected one and in `selectedColor` otherwise. The pressed item always shows `defaultColor`. I'll put that rule in one private helper that decides the color for an index. A second private helper paints a label's text, its stroke background and the item's label color in one go. The same three calls currently appear twice in `onTouch`, and in a slightly different order inside the loop of `setSwatchColor`. Once the color depends on state, keeping three copies in step would be fragile, so folding them into one painter is part of the job.

To know whether an index is the one being pressed without reading the tag back off `pressedView`, I'll keep a `pressedIndex` next to `pressedView`. It is set from the tag on `ACTION_DOWN`, right after the tag is read. It is reset to `-1` in the release branch, at the same point where `pressedView` becomes null. The existing comments about when `pressedView` is set and cleared relative to the range check stay true. `pressedIndex` simply follows the same points.

The selection should move on click, not on touch-down. A press that is cancelled, or that is lifted outside the view, should not change the chosen color. In `onClick` I'll read the tag once, move the selection, then call the listener with the same index. Moving the selection first means a listener can read the new index or override it, for example by clearing it, and that override wins. The listener is still called exactly as before, with the same value, including for tags outside the labels.

`setSelectedIndex` is the programmatic entry point. Any index outside `0` to `labels.size() - 1` clears the selection, because such an item cannot be painted. If the index equals the current one, nothing happens. Otherwise it stores the new index and repaints only the previous and the new item, each with its computed color. The previous index is checked against `labels.size()` again, in case labels shrank in between. It never calls the listener, so the app can restore a saved choice when it builds the panel without triggering the color change twice. `getSelectedIndex` returns the field. These two public methods are the only new surface.

The order between release and click needs care. The palette forwards each event to `touchView.onTouchEvent` before its own switch. On `ACTION_UP` inside a clickable view, the platform probably posts the click, though it may run it directly if posting fails. If the click runs later, the release branch first paints the tapped item with its resting color, which is still `selectedColor`. Then `setSelectedIndex` repaints the old selection in `selectedColor` and the new one in `defaultColor`. If the click runs first, the selection is already set when the release branch runs, and the helper returns `defaultColor` for it. Either way the end state is the same, because both paths ask the same helper.

A press on an item that is already selected paints `defaultColor`, which it already has. Release keeps `defaultColor`. The click sees the same index and returns early, so there is no flicker. A press on a different item that is cancelled paints that item back to `selectedColor` and leaves the selection alone.

`setSwatchColor` now repaints each item with the computed color instead of a flat `selectedColor`. After a recolor, the selected swatch shows the new accent and the others show black. The title still takes `selectedColor`, and the two field assignments stay as they are. It still walks `items` and indexes `labels` with the same `i`. I deliberately leave the range check out of the painter, so a shorter `labels` list still fails the way it does today rather than being skipped silently. The comment in that method needs to mention that the selected item keeps the pressed color.

Take an example with the accent passed as `setSwatchColor(scheme.accent)`, so `defaultColor` is the accent and `selectedColor` is black. The user taps the item tagged 1. Today, label 1 turns accent on down and black on up, and the panel ends with every label black. With the change, label 1 turns accent on down and, after release and click, stays accent with `getSelectedIndex()` returning 1. The user then taps tag 0. Label 0 turns accent on down. The click repaints label 1 black and label 0 accent. The release paints label 0 with the computed color, which is accent, so only 0 is highlighted.

A second example: with nothing selected, calling `setSelectedIndex(5)` on a palette with three labels clears to `-1`. That is the same as the current state, so nothing is repainted. Calling `setSelectedIndex(2)` paints item 2 in the accent without the listener. A later `setSwatchColor` keeps item 2 highlighted in the new color.

The starting state stays as it is. `selectedIndex` starts at `-1`, so an app that builds items painted with `selectedColor` sees no difference until the first tap. The existing test that calls `performClick()` on the second item still reaches `onClick` and the listener with the same tag. It now also leaves that item selected. That is the change the task asks for.

The `label` and `item` locals in `onTouch` become unused once painting goes through the helper, so I'll drop them and keep only `index`. The range checks `index >= this.labels.size()` in `onTouch` stay exactly as they are, including their early `return true`. The note that `items` must cover every index in `labels` now belongs next to the painter call. The comment on `defaultColor` should mention that the selected item also shows it, and the class comment should describe the persistent selection.

A test should pin down several things. A tap leaves `getSelectedIndex()` at the tapped tag. A second tap moves the highlight and restores the first item's label color to `selectedColor`. `setSelectedIndex` does not invoke the listener and clears on out-of-range values. `setSwatchColor` repaints the selected item in the new press color and the rest in black. A cancelled press, `ACTION_DOWN` followed by `ACTION_CANCEL`, leaves the selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages swatch items with matching labels, painting the touched one in a press color while a
- * finger is down and reporting taps as the tapped view's Integer tag. Only one view is tracked at
- * a time: once a touch-down claims pressedView, touches on other views are swallowed until that
- * touch ends. items and labels are indexed in parallel by each touched view's tag. setSwatchColor
- * repaints everything and needs titleView and both lists filled first.
+ * finger is down and reporting taps as the tapped view's Integer tag. The last tapped item stays
+ * selected and keeps the press color after release, until another item is tapped or the
+ * selection is changed with setSelectedIndex. Only one view is tracked at a time: once a
+ * touch-down claims pressedView, touches on other views are swallowed until that touch ends.
+ * items and labels are indexed in parallel by each touched view's tag. setSwatchColor repaints
+ * everything, keeping the selected item highlighted, and needs titleView and both lists filled
+ * first.
  */
 package jp.eltabex.android.layout;
 
@@ -30,13 +33,21 @@
      */
     public int selectedColor = 0xffffffff;
     /**
-     * The color shown on the pressed item and label.
+     * The color shown on the pressed item and label, and on the selected ones.
      */
     private int defaultColor = 0xff000000;
     /**
      * Set on touch-down and cleared on release or cancel; null means no touch is in progress.
      */
     private View pressedView = null;
+    /**
+     * Tag of pressedView, or -1 while no touch is in progress.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Index of the selected item and label, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     public TextView titleView = null;
     public final ArrayList<CaptionedLayout> items = new ArrayList<CaptionedLayout>();
     public final ArrayList<TextView> labels = new ArrayList<TextView>();
@@ -54,11 +65,36 @@
     // MARK: Accessors
 
 
+    public final int getSelectedIndex()
+    {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index)
+    {
+        // Any index outside labels clears the selection. Only the previous and the new item are
+        // repainted, and the listener is not called.
+        if (index < 0 || index >= this.labels.size())
+            index = -1;
+
+        if (index == this.selectedIndex)
+            return;
+
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+
+        if (previous >= 0 && previous < this.labels.size())
+            this.paintItem(previous, this.colorFor(previous));
+        if (index >= 0)
+            this.paintItem(index, this.colorFor(index));
+    }
+
+
     public final void setSwatchColor(int color)
     {
         // Stores the given color as the pressed color and resets the released color to black, then
-        // repaints the title and every item and label. labels needs at least as many entries as
-        // items, and titleView must be set.
+        // repaints the title and every item and label. The selected item keeps the pressed color.
+        // labels needs at least as many entries as items, and titleView must be set.
         this.defaultColor = color;
         this.selectedColor = Color.BLACK;
 
@@ -66,10 +102,28 @@
 
         for (int i = 0; i < this.items.size(); i++)
         {
-            this.items.get(i).setLabelColor(this.selectedColor);
-            this.labels.get(i).setTextColor(this.selectedColor);
-            this.labels.get(i).setBackground(LayoutHelper.createStrokeDrawable(this.selectedColor));
-        }
+            this.paintItem(i, this.colorFor(i));
+        }
+    }
+
+    private int colorFor(int index)
+    {
+        // The pressed item and the selected item show the pressed color; the rest show the
+        // released color.
+        if (index == this.selectedIndex || index == this.pressedIndex)
+            return this.defaultColor;
+
+        return this.selectedColor;
+    }
+
+    private void paintItem(int index, int color)
+    {
+        // items and labels must both have an entry at index.
+        TextView label = this.labels.get(index);
+        label.setTextColor(color);
+        label.setBackground(LayoutHelper.createStrokeDrawable(color));
+
+        this.items.get(index).setLabelColor(color);
     }
 
 
@@ -89,8 +143,14 @@
         }
         else
         {
+            int index = (Integer) view.getTag();
+
+            // The selection moves before the listener runs, so the listener sees the new index
+            // and may still change or clear it.
+            this.setSelectedIndex(index);
+
             if (this.listener != null)
-                this.listener.onColorSelected((Integer) view.getTag());
+                this.listener.onColorSelected(index);
         }
 
         return;
@@ -99,8 +159,6 @@
     @Override
     public final boolean onTouch(View touchView, MotionEvent event)
     {
-        TextView		label;
-        CaptionedLayout	item;
         int				index;
 
         // 別のビューが押されている間は無視する
@@ -122,16 +180,12 @@
                 // pressedView is set before the range check, so even a tag outside labels blocks
                 // other views until release.
                 index = (int) touchView.getTag();
+                this.pressedIndex = index;
                 if (index >= this.labels.size())
                     return true;
 
-                label = this.labels.get(index);
-                label.setTextColor(this.defaultColor);
-                label.setBackground(LayoutHelper.createStrokeDrawable(this.defaultColor));
-
                 // items must have an entry at every index labels has.
-                item = this.items.get(index);
-                item.setLabelColor(this.defaultColor);
+                this.paintItem(index, this.defaultColor);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -141,17 +195,15 @@
                 // pressedView is cleared before the range check, so any release or cancel frees
                 // the lock.
                 this.pressedView = null;
+                this.pressedIndex = -1;
 
                 index = (int) touchView.getTag();
                 if (index >= this.labels.size())
                     return true;
 
-                label = this.labels.get(index);
-                label.setTextColor(this.selectedColor);
-                label.setBackground(LayoutHelper.createStrokeDrawable(this.selectedColor));
-
-                item = this.items.get(index);
-                item.setLabelColor(this.selectedColor);
+                // The selected item keeps the pressed color; any other goes back to the released
+                // color.
+                this.paintItem(index, this.colorFor(index));
 
                 break;
         }
